A live room carries its recorded videos only as a raw, nullable list. A screen that shows recordings has to work out for itself which entries name a video at all, how long those run in total, and what picture to show when an entry has no snapshot. Each screen can answer differently, and an empty snapshot address leads to a blank thumbnail. The room model should answer these three questions once, for rooms with and without recordings. Existing fields, their defaults, the printed text and the serialized form must stay as they are.

The room keeps its recordings in `roomRecord`, which stays null until it is set. Each entry has `origVideoKey` and `vid`, both null by default, a `snapshotUrl` that starts as an empty string, and a `duration` that starts at 0. These are plain values with no interpretation, so every consumer has to know that the list may be null, that an entry may name no video, and that an empty snapshot means there is no picture. `LiveRecordSectionListAdapter` takes a nullable room and `LiveVideoPlayerActivity` holds one, so both probably face at least some of these questions.

The snapshot is the easiest of these to get wrong. Both identifiers default to null, which Kotlin makes a caller deal with, but `snapshotUrl` is a non-null String and the compiler says nothing when it is empty. Code that hands it straight to an image loader asks for an empty address. The room already has an `image` of its own, which is a sensible stand-in, but nothing connects the two today.

I want three answers from the model: the recordings that can be opened, their total duration, and the cover for one recording. The first two rest on a definition of playable, so I give that its own function, `isPlayable()`. A recording counts as playable when `vid` or `origVideoKey` is not blank. I accept either one because both look like ways to identify the video, and demanding both would hide entries that probably still open. Whether the player really accepts `origVideoKey` alone still has to be checked against the playback code. An entry with neither value has nothing to open in any case.

The obvious home for these answers is inside the class, as computed properties. I decide against that because of serialization. The comment on `roomRecord` says that serializing the room also serializes each element. Unless a class pins its `serialVersionUID`, Java derives the default from its members, including public methods, so a new getter would make previously serialized objects unreadable. A mapper that works from getters could also start to write the new values out. Extension functions after the class avoid both effects, because the members of the two classes do not change. Kotlin callers still write `room.playableRecords()`, and Java callers can reach the functions as static methods.

Take a room whose `image` is "room.jpg" with three recordings. The first has `vid` "v1", an empty snapshot and duration 60. The second has neither identifier and duration 30. The third has only `origVideoKey` "k3", snapshot "c.jpg" and duration 40. Today a caller that reads `roomRecord` gets all three entries, a plain sum of 130, and an empty address for the first cover. With the new functions, `playableRecords()` returns the first and third entries, `playableDuration()` returns 100, and `coverOf` gives "room.jpg" for the first recording and "c.jpg" for the third.

The other case is a room that has never been given recordings. Today `roomRecord` is null and each reader needs its own guard. Now `playableRecords()` returns an empty list and `playableDuration()` returns 0, so a list screen can use the result directly. The raw property still returns null, which matters for any caller that distinguishes a room without data from a room with an empty list.

Some edges need a decision. I use blank checks rather than empty checks, so a value made only of spaces does not count as a video identifier or a picture. `coverOf` can still return null when the snapshot is blank and the room has no `image`, so its return type is nullable and the caller keeps its placeholder. Filtering builds a new list, so `roomRecord` keeps its entries and their order. The code does not state a unit for `duration`, so I only promise that the total uses the same unit as each entry, and I do not format it.

The comments should lead a reader to these functions. The notes on `image`, `roomRecord` and `snapshotUrl` each mention the function that applies, `origVideoKey` and `duration` gain short notes, and the header says what the functions after the class are for. `toString` stays untouched, so its text remains the same.

Tests should pin down the three-recording room above, including the order of the two entries that come back, and the room with a null `roomRecord`. They should also cover an identifier made of spaces, a blank snapshot in a room without an `image`, and that `roomRecord` still holds all its entries after the calls. A serialization round trip is worth adding if no test covers it yet.

@@ -3,6 +3,9 @@
  * address and three pull addresses, host and shop display data, paid-room fields and a list of
  * recorded videos. Every top-level String defaults to null and every Int to 0. toString prints
  * most of these fields.
+ *
+ * The functions after the class answer what a list of recordings needs to know: which videos can
+ * be opened, how long they run together and which picture to show for each.
  */
 package com.veltaza.module_common.ui.mvp.modle
 
@@ -16,6 +19,9 @@
     var shopsId: String? = null
     var title: String? = null
     var anchorType: Int = 0
+    /**
+     * Also the picture for a recording that has no snapshot of its own, see coverOf().
+     */
     var image: String? = null
     var pushUrl: String? = null
     var httpPullUrl: String? = null
@@ -29,7 +35,8 @@
     var shopsLogo: String? = null
     /**
      * Stays null until it is set. Serializing the room also serializes each element, which works
-     * because ArrayList and the nested record class are both Serializable.
+     * because ArrayList and the nested record class are both Serializable. playableRecords() gives
+     * only the entries that can be opened, and an empty list while this is null.
      */
     var roomRecord: ArrayList<RoomRecordEntity>? = null
     var payRoomIcon:Int = 0
@@ -40,13 +47,19 @@
      * serialized on its own.
      */
     class RoomRecordEntity : Serializable {
+        /**
+         * A recording with neither this nor vid has nothing to open, see isPlayable().
+         */
         var origVideoKey: String? = null
         var vid: String? = null
         /**
          * The type is inferred as String. It defaults to an empty string rather than null, unlike
-         * the fields around it.
+         * the fields around it. coverOf() falls back to the room image while this is blank.
          */
         var snapshotUrl = ""
+        /**
+         * playableDuration() adds these up without converting them.
+         */
         var duration: Long = 0
     }
 
@@ -78,3 +91,36 @@
                 '}'.toString()
     }
 }
+
+// These are extensions rather than members so that the members of the two Serializable classes,
+// and with them the serialized form, stay the same.
+
+/**
+ * True when the recording names a video, through vid or through origVideoKey.
+ */
+fun LiveRoomInfoEntity.RoomRecordEntity.isPlayable(): Boolean {
+    return !vid.isNullOrBlank() || !origVideoKey.isNullOrBlank()
+}
+
+/**
+ * The recordings that can be opened, in the order of roomRecord. The result is a new list, and it
+ * is empty when roomRecord is null.
+ */
+fun LiveRoomInfoEntity.playableRecords(): List<LiveRoomInfoEntity.RoomRecordEntity> {
+    return roomRecord.orEmpty().filter { it.isPlayable() }
+}
+
+/**
+ * The total duration of playableRecords(), in the same unit as each duration.
+ */
+fun LiveRoomInfoEntity.playableDuration(): Long {
+    return playableRecords().map { it.duration }.sum()
+}
+
+/**
+ * The picture for one recording: its own snapshot, or the room image when the snapshot is blank.
+ * Null when the snapshot is blank and the room has no image either.
+ */
+fun LiveRoomInfoEntity.coverOf(record: LiveRoomInfoEntity.RoomRecordEntity): String? {
+    return if (record.snapshotUrl.isBlank()) image else record.snapshotUrl
+}
